While one ColdFusion query tag runs inside another on the same thread, the outer query's published name and data source are lost as soon as the inner one finishes. Everything that runs in the rest of the outer query then finds nothing, and its work cannot be tied to the query that caused it. The same happens when one executeQuery method calls another. Once an inner query finishes, the outer query's data should be readable again. An outermost query must still leave nothing behind on the thread, and an advice that never published anything should leave the current data alone.

The advice treats the thread-local as if only one query could be active on a thread at a time. start overwrites whatever is in QueryTagThreadLocal.QUERY_TAG_DATA with a new pair, and finish calls remove() unconditionally. For a single flat query that is right: the pair is there during the call and gone afterwards. With two calls on the stack it goes wrong, because the inner finish cannot tell its own pair from the one it replaced, and nobody kept the replaced one.

Nesting is not far-fetched here. matches compares only the method name with "executeQuery" and ignores desc, so every overload in the tag class gets the advice. If one overload delegates to another, start and finish run twice for a single query, and the inner finish wipes the data while the outer method is still working. I would have to check the ColdFusion class to know whether it does that, but the matching rule allows it. A tag whose execution leads to another tag running on the same thread ends the same way.

Take an outer query named orders on data source shop, with an inner query named stock on data source depot. Under the present lines the value goes from nothing to orders/shop, then to stock/depot, and the inner finish removes it. From there until the outer call returns, get() gives null, assuming the thread-local has no initial value of its own. The outer finish then removes an entry that is already gone. With the new lines the inner start keeps the orders/shop object, the inner finish sets it back, and the outer finish finds that nothing preceded it and calls remove().

One way out is to narrow matches to a single descriptor. That would only help with overloads, not with one tag running inside another, and it would tie the pointcut to a signature I would have to confirm for each ColdFusion version. Another is a nesting counter that clears only at depth zero. That avoids the early wipe but leaves the inner query's pair in place for the rest of the outer one, so stock/depot would be reported for work that belongs to orders. Wrong data is worse than missing data, so the previous value itself has to be kept.

The natural place to keep it is the advice object. getAdvice receives the arguments of a call and passes them to the AbstractAdvice constructor, so an instance probably belongs to exactly one invocation, and its fields can hold state between start and finish. That assumption still needs checking against the dispatching code, because a shared instance would mix up the saved values. If it holds, the call stack does the stacking for me: each advice remembers one predecessor, and I need no explicit deque on the thread.

Restoring also needs to know whether this advice ever stored anything. The name field is read before the try block in start, so a failure there leaves the method without reaching set. If finish is still called after that, the present code removes whatever is there, including an outer query's pair. A saved value of null cannot distinguish that case from an outermost query, so I keep a published flag alongside it. It becomes true only after set has succeeded, and without it finish touches nothing. I reset both fields after withdrawing, so that a second finish on the same advice cannot bring back an old pair.

For an outermost query I keep remove() and do not set null, for the reason the current comment gives: a pooled thread should not carry an entry into the next request. There is one cost to accept. If some outermost query ever starts and never finishes, today the next query's finish happens to clear its leftover pair, whereas restoring will put that leftover back. I consider that acceptable, because finish is meant to pair with start and treating an existing value as the enclosing query is the whole point. It does make it worth confirming that finish also runs when executeQuery throws.

The rest stays compatible. The class is created with a plain no-argument constructor in PointCutTransformer and added to the active pointcuts, and nothing about that changes. Readers of the thread-local still get the same type, still built with String.valueOf, so a null field still becomes the text "null". The two steps go into small private methods called from within the existing try blocks, so exceptions from the thread-local are still caught and printed as they are now. The header comment says that finish removes the pair, which becomes false for nested queries, so it has to change too.

A test should run start and finish of two advices in nested order on one thread and check the value after each step: outer, inner, outer, nothing. It should also cover a single query ending with nothing stored, and three levels to show that each advice restores only its direct predecessor. A last case should finish an advice whose start never ran while another query's pair is set, and expect that pair to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Publishes the query's name and data source in a thread-local for the duration of ColdFusion's
  * QueryTag.executeQuery, so code running on the same thread can read them. start stores the pair
- * and finish removes it, so the value is cleared when the advice finishes.
+ * and finish puts back what was there before: the pair of the query this one runs inside, or
+ * nothing at all when it is the outermost query on the thread.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.jdbc.coldfusion;
 
@@ -26,6 +27,8 @@
             Class<?> clazz, String className, int access, String name, String desc, String signature,
             String[] exceptions )
    {
+      // Every overload matches, so one advised call may run inside another on the same thread;
+      // the advice below has to cope with that.
       return "executeQuery".equals( name );
    }
    
@@ -34,6 +37,44 @@
    {
       return new AbstractAdvice( args )
       {
+         // The pair of the query this one runs inside, or null when this is the outermost query.
+         private QueryTagThreadLocal enclosingQuery;
+
+         // True once this advice has stored its own pair, until it has withdrawn it again.
+         private boolean published;
+
+         private void publishQueryData( Object name, Object dsn )
+         {
+            QueryTagThreadLocal current = QueryTagThreadLocal.QUERY_TAG_DATA.get();
+
+            // String.valueOf turns a null field into the text "null" rather than throwing.
+            QueryTagThreadLocal.QUERY_TAG_DATA.set( new QueryTagThreadLocal( String.valueOf( name ), String.valueOf( dsn ) ) );
+            enclosingQuery = current;
+            published = true;
+         }
+
+         private void withdrawQueryData()
+         {
+            if( !published )
+            {
+               // Nothing was stored by this advice, so any pair present belongs to another query.
+               return;
+            }
+
+            if( enclosingQuery == null )
+            {
+               // Removing the entry, rather than setting it to null, drops it entirely, so a
+               // pooled thread does not carry one query's data into the next request.
+               QueryTagThreadLocal.QUERY_TAG_DATA.remove();
+            }
+            else
+            {
+               QueryTagThreadLocal.QUERY_TAG_DATA.set( enclosingQuery );
+            }
+            enclosingQuery = null;
+            published = false;
+         }
+
          @Override
          public void start( Object[] args )
          {
@@ -46,8 +87,7 @@
             Object name = Reflection.getFieldValue( "name", queryTag );
             try
             {
-               // String.valueOf turns a null field into the text "null" rather than throwing.
-               QueryTagThreadLocal.QUERY_TAG_DATA.set( new QueryTagThreadLocal( String.valueOf( name ), String.valueOf( dsn ) ) );
+               publishQueryData( name, dsn );
             }
             catch( Exception e )
             {
@@ -60,9 +100,7 @@
          {
             try
             {
-               // Removing the entry, rather than setting it to null, drops it entirely, so a
-               // pooled thread does not carry one query's data into the next request.
-               QueryTagThreadLocal.QUERY_TAG_DATA.remove();
+               withdrawQueryData();
             }
             catch( Exception e )
             {
